A page that customizes a dashboard region changes the same preference object the dashboard reads. Values the user has not saved already show on the dashboard, and they stay there when the user leaves or the save fails. Customization pages need to be able to work on values that stay private until saved, drop them, put a region back to the defaults before saving, and ask whether anything is unsaved. Saving should also work when no preference has been loaded first. Pages that load and save preferences as they do today must keep working unchanged.

The manager keeps one preference object per category in prefsCache and getPreference returns that very object. The comment in the method says so openly: changes one caller makes are seen by later callers even before updatePrefs runs. For a region that only reads, this is harmless. For a page that exists to change values, it means the dashboard and the form share one mutable object, and the save step no longer separates a draft from the live state.

That sharing is how customization pages work today. The sub-services page, for example, takes its object from getPreference and later passes it to updatePrefs, and the system status page does the same. Between those two calls, whatever the form sets on the object is already what the cache holds.

Suppose the ServiceTests region has a stored title "Tests" and a page sets it to "Checks" on the object it got. Under the present lines the next getPreference for ServiceTests finds a non-null entry and returns the object that says "Checks", although the customizer Properties still say "Tests". If the user walks away, nothing in these lines puts "Tests" back for as long as this manager lives.

A failed save has the same flaw. The comment in updatePrefs promises that the cache keeps its previous entry when the customizer throws, which is literally true, but the previous entry is normally the object the page has just changed. The promise protects the reference and not the values.

The cure is to give the page its own object. I add editPreference, which builds a second preference from the stored values, remembers it in editedPrefs and returns the same one until the edit ends. In the example the page sets "Checks" on that object, getPreference goes on returning the cached one with "Tests", and only updatePrefs moves the edited object into the cache.

I considered having getPreference return a fresh object each time, or a copy. That would alter what every present caller gets: a page that changes the shared object and relies on others seeing it would behave differently, and each region would pay for a load on every call. It would also need a way to copy a preference, which I do not see in the calls this class makes. Building from the customizer reuses the loading path that already exists, so the separate object comes almost for free and getPreference keeps its contract.

Another route is to leave the sharing alone and evict the cached entry on cancel. That repairs the cancel case only. The dashboard would still show unsaved values while the form is open, and any view bean that holds the evicted object would keep them. Keeping the draft apart from the start means cancelPreferenceEdit only has to forget it, because the live object was never touched.

Restoring defaults fits the same model. The code after the switch already reads values from a Properties object and then merges in the class's defaults, so running it on an empty Properties gives what a service without stored values gets. To make that possible I split fetchPreferencesFromMDS: it now passes the customizer to buildPreference, which holds the switch and the merge. restoreDefaultPreference passes an empty Properties instead and makes the result the current draft. Nothing is written at that point, so a user who restores defaults by mistake can still cancel.

This exposes a gap in updatePrefs. It uses mdsFactory directly, while only the fetch path obtains the factory when the field is still null. A page that restores defaults and saves never goes through the fetch path, so if initializeData has not run, the save would end in a NullPointerException wrapped in a RuntimeException. I move the null check into loadCustomizer and let both loading and saving use it. An existing caller that saves first gains from this too, and the call stays inside the try block, so exceptions are still wrapped as before.

For the unsaved question, hasUnsavedPreference writes the draft and a freshly loaded preference into two plain Properties and compares them. With a draft title of "Checks" against a stored "Tests" the two differ and the answer is true; if the user types "Tests" back, the values match and it is false. With no draft it returns false without loading anything. Comparing saved forms avoids teaching the manager the fields of each preference class. Comparing against a fresh load, and not the cached object, keeps the answer right even if some other page has changed the shared object without saving.

That comparison rests on saveToProperties being content with an ordinary Properties and having no effect beyond it. The declared type suggests so, but a plain Properties rejects null values, and the customizer may be more lenient, so each preference class still has to be checked for writing nulls. A class that writes a list in an unstable order could also report a difference where there is none. Both are worth a look before a page relies on the answer.

Saving ends the edit of the category. Once the store succeeds, the draft is removed and the saved object becomes the cached one, so a page that wants to continue must ask for a new draft; the javadoc says this, since going on with the old reference would bring the sharing back. I remove the draft even when a different object was saved, because a draft begun from older values would otherwise be offered later and could overwrite the newer ones. If the store throws, neither map is touched: the dashboard keeps its old values and the page can retry or cancel. The Properties themselves may have been partly written by then, and that is as true today as it will be afterwards.

Storage does not move. The key is still made by getKey, so ServiceTests for web1 of type svc is still /ServiceTests_web1_svc, and values are still written by saveToProperties. Restored defaults are therefore stored as ordinary values. If some class skips writing a value when it is unset, an older stored value under that name would survive the save, as it probably does with any save now; I leave that to the class that knows its own names.

A test should check that editPreference returns an object other than the one from getPreference, and the same one when asked twice. It should change the draft and confirm the live object is unaffected until updatePrefs, after which getPreference returns the draft. Cancel should make the next edit start from stored values, and a failing customizer should leave both objects in place. Restoring defaults and saving on a manager whose initializeData never ran covers the factory gap, and a plain getPreference followed by updatePrefs pins the behaviour present pages depend on.

@@ -2,8 +2,10 @@
  * Loads, caches and saves one preference object per dashboard region for the target this bean
  * names. getPreference returns the cached object, or else fetchPreferencesFromMDS builds the
  * region's class, fills it from the customizer Properties found under getKey, and merges in that
- * class's defaults. updatePrefs writes a preference back into the Properties under the same key
- * and replaces the cached object. The preference classes call getInstance to get the locale for
+ * class's defaults. editPreference hands out a separate object for a customization page to change,
+ * which stays out of the cache until it is saved. updatePrefs writes a preference back into the
+ * Properties under the same key, replaces the cached object and ends the edit of that category.
+ * The preference classes call getInstance to get the locale for
  * their default titles, so this bean must resolve under BEAN_ID whenever defaults are built.
  */
 package oracle.sysman.core.model.service.dashboard.prefs;
@@ -22,7 +24,8 @@
 /**
  * 
  * PreferenceManager class is an EMObject to provide methods to load and set Prererences
- * at particular targets.
+ * at particular targets. Regions that only show values use getPreference; pages that change them
+ * use editPreference, and then updatePrefs or cancelPreferenceEdit.
  */
 public class PreferenceManager extends EMObject
 {
@@ -39,7 +42,13 @@
                                                                                                                       PreferenceCategory.class);
   
   /**
-   * Set in initializeData; fetchPreferencesFromMDS obtains it itself when it is still null.
+   * Holds the preferences being edited and not yet saved, at most one per category.
+   */
+  private EnumMap<PreferenceCategory, Preference> editedPrefs           = new EnumMap<PreferenceCategory, Preference>(
+                                                                                                                      PreferenceCategory.class);
+
+  /**
+   * Set in initializeData; loadCustomizer obtains it itself when it is still null.
    */
   private EMCustomizationFactory mdsFactory;
   
@@ -76,7 +85,7 @@
     //if preferencesCache have preferences return them
     Preference pref = prefsCache.get(category);
     // The cached object itself is returned, so changes one caller makes to it are seen by later
-    // callers even before updatePrefs runs.
+    // callers even before updatePrefs runs. editPreference gives an object without that effect.
     if (pref != null)
     {
       return pref;
@@ -89,19 +98,50 @@
   }
 
   /**
+   * Returns an object for a customization page to change. It starts from the stored values and is
+   * separate from the one getPreference returns. The same object is returned until the edit is
+   * saved or cancelled; after that, call this method again to go on editing.
+   * @return Preference the preference to change and then pass to updatePrefs
+   */
+  public Preference editPreference(final PreferenceCategory category)
+  {
+    Preference edited = editedPrefs.get(category);
+    if (edited == null)
+    {
+      edited = fetchPreferencesFromMDS(category);
+      editedPrefs.put(category, edited);
+    }
+    return edited;
+  }
+
+  /**
+   * Replaces the edit of the given category with one that holds the default values, as for a
+   * target without stored values. Nothing is stored until updatePrefs is called with the result.
+   * @return Preference the preference holding the defaults
+   */
+  public Preference restoreDefaultPreference(final PreferenceCategory category)
+  {
+    Preference defaults = buildPreference(category, new Properties());
+    editedPrefs.put(category, defaults);
+    return defaults;
+  }
+
+  /**
    * Currently using MDS,  this method shall update the values to current category 
-   * of preferences.
+   * of preferences. The saved object becomes the one getPreference returns, and any edit of its
+   * category ends.
    * @param pref preferences 
    */
   public void updatePrefs(final Preference pref)
   {
     // If getting the customizer or saving into it throws, the exception is passed on to the caller
-    // and the cache keeps its previous entry.
+    // and the cache keeps its previous entry. The edit stays open too, for a retry or a cancel.
     try
     {
       PreferenceCategory category = pref.getCategory();
-      Properties props = mdsFactory.getCustomizer(getKey(category));
+      Properties props = loadCustomizer(category);
       pref.saveToProperties(props);
+      editedPrefs.remove(category);
       //Updating preference in cache
       prefsCache.put(category, pref);
     }
@@ -110,6 +150,30 @@
       throw new RuntimeException(e);
     }
     
+  }
+
+  /**
+   * Drops the unsaved edit of the given category, if there is one. The object getPreference
+   * returns is not affected.
+   */
+  public void cancelPreferenceEdit(final PreferenceCategory category)
+  {
+    editedPrefs.remove(category);
+  }
+
+  /**
+   * Tells whether the edit of the given category would store other values than a freshly loaded
+   * preference. Without an edit the answer is false.
+   */
+  public boolean hasUnsavedPreference(final PreferenceCategory category)
+  {
+    Preference edited = editedPrefs.get(category);
+    if (edited == null)
+    {
+      return false;
+    }
+    Preference stored = fetchPreferencesFromMDS(category);
+    return !toProperties(edited).equals(toProperties(stored));
   }
 
   /**
@@ -119,10 +183,25 @@
    */
   private Preference fetchPreferencesFromMDS(final PreferenceCategory category)
   {
+    return buildPreference(category, loadCustomizer(category));
+  }
+
+  /**
+   * Returns the customizer Properties of the category, for reading or for saving.
+   */
+  private Properties loadCustomizer(final PreferenceCategory category)
+  {
     if(mdsFactory==null){
       mdsFactory = EMCustomizationFactory.getFactory();
     }
-    Properties props = mdsFactory.getCustomizer(getKey(category));
+    return mdsFactory.getCustomizer(getKey(category));
+  }
+
+  /**
+   * Builds a new preference of the category from the given values and the class's defaults.
+   */
+  private Preference buildPreference(final PreferenceCategory category, final Properties props)
+  {
     AbstractPreference pref  = null;
     // Each category maps to exactly one concrete class, and setPreferences is called on the
     // result, so a constant added to PreferenceCategory needs a case here.
@@ -163,14 +242,31 @@
       default :
         break;
     }
-    // Stored values are read first, and then each class's aggregatePreferences decides whether the
-    // defaults replace them.
+    // The values in props are read first, and then each class's aggregatePreferences decides
+    // whether the defaults replace them.
     pref.setPreferences(props);
     pref.aggregatePreferences(pref.getDefaultPreferences());
     return pref;
   }
 
   
+  /**
+   * Returns the values the preference would store, without touching the customizer.
+   */
+  private Properties toProperties(final Preference pref)
+  {
+    Properties props = new Properties();
+    try
+    {
+      pref.saveToProperties(props);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    return props;
+  }
+
   /**
    * Builds the customizer key from the category name and this object's target name and type. For
    * example, ServiceTests with name web1 and type svc gives /ServiceTests_web1_svc.
